LannotixViewModelFactory hands out a LannotixViewModel even when it is asked for a more general class such as ViewModel. The provider stores view models by the class requested, so a screen that asks once for the general class and once for the concrete one ends up with two view models whose state drifts apart.

Only a request for LannotixViewModel itself should succeed. Any other class should fail with IllegalArgumentException, and the message should name the requested class. When the request was merely too general, it should also say which class to ask for.

The check in create is modelClass.isAssignableFrom(LannotixViewModel.class). Read in the right direction, it asks whether a LannotixViewModel could be assigned to a variable of the requested type. That is true for LannotixViewModel, but equally for each of its supertypes, ViewModel included. The comment above the check says as much, so the breadth is known, but I think it is the wrong contract for a factory that builds exactly one class.

The harm comes from how ViewModelProvider works. When no key is given, it derives one from the name of the requested class and looks in the store under that key. A request for ViewModel.class therefore does not find an instance already stored for LannotixViewModel.class. The provider calls the factory again, the factory obliges, and the same owner now holds two view models. Whatever one of them records, the other never sees, and nothing fails to point at the cause.

Take three inputs. For LannotixViewModel.class, the present condition is true and a new view model comes back; with an exact comparison that stays so. For ViewModel.class, the present condition is also true and a LannotixViewModel is returned under the wider type; with the exact comparison the condition is false and create throws. For an unrelated view model class, both conditions are false, and create throws in both cases.

The simplest correct test is modelClass.equals(LannotixViewModel.class). Turning the assignability around, to LannotixViewModel.class.isAssignableFrom(modelClass), would be worse: it would accept a subclass, the factory would still build the base class, and the unchecked cast would let an object of the wrong type reach the caller. A subclass is refused today, and equality keeps it refused. Equality also makes the cast easy to justify, since T can then only be LannotixViewModel. I call equals on modelClass, so a null argument still ends in a NullPointerException as it does now.

The exception text needs attention as well. At present it is the fixed string "Unknown ViewModel class", which does not say what was asked for. That matters more once supertypes are refused, because a caller who wrote ViewModel.class probably has the right factory and only named the class too broadly. For that case I want a message that says the class is too general and gives the full name of LannotixViewModel. For everything else the familiar opening words stay, followed by the requested class name. The old assignability test is exactly what tells the two cases apart, so it moves into a small private helper that only chooses the text and no longer decides what gets built.

The comments have to follow. The file header says that only classes outside the supertypes are rejected, which becomes false, and so does the inline remark that supertypes are accepted. The class comment is a good place to record why the factory is strict, because otherwise someone could restore isAssignableFrom, believing it to be the more tolerant choice. The create method also deserves a short description of its one accepted argument and its exception, since a supertype being refused may surprise a reader.

As for callers, the module builds the factory with seven arguments and LannotixActivity holds it in a public field; neither is affected, as the constructor and the signature of create keep their shape. The activity probably asks for LannotixViewModel.class, but that still has to be checked, because a request for a wider class there would now throw. I see that as the desired outcome, since such a request is the very mistake this guards against.

A test should pin down three things: LannotixViewModel.class yields a LannotixViewModel; ViewModel.class throws IllegalArgumentException with a message containing both androidx.lifecycle.ViewModel and the full name of LannotixViewModel; and a small unrelated ViewModel subclass throws with a message that begins with "Unknown ViewModel class" and contains its own name. A subclass of LannotixViewModel, if the class can be extended, belongs with the third case, because the assignability test is false for it and it gets the unknown-class text.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's view model from seven dependencies that arrive once through the injected
  * constructor. create passes them on by position, in the order of the constructor's parameters
- * rather than the order in which the fields are assigned. Any class that is neither the view model
- * nor one of its supertypes is rejected with IllegalArgumentException.
+ * rather than the order in which the fields are assigned. Only LannotixViewModel itself is created:
+ * every other class, its supertypes included, is rejected with an IllegalArgumentException that
+ * names the class asked for.
  */
 package com.teldadex.components.payment.presentation.screens.LannotixScreen;
 
@@ -23,6 +24,10 @@
 /**
  * Holds the use cases and the helper so that every created LannotixViewModel gets the same shared
  * instances.
+ *
+ * <p>The factory serves exactly one class. By default ViewModelProvider stores a view model under
+ * the name of the class it was asked for, so answering a request for a supertype would leave the
+ * screen with a second LannotixViewModel whose state is separate from the first.
  */
 public class LannotixViewModelFactory implements ViewModelProvider.Factory {
     CreateAccountCardUseCase createAccountCardUseCase;
@@ -54,12 +59,19 @@
         this.countryHelper = countryHelper;
     }
 
+    /**
+     * Creates a new LannotixViewModel.
+     *
+     * @param modelClass the class asked for, which must be LannotixViewModel itself
+     * @throws IllegalArgumentException if modelClass is any other class, be it a supertype such as
+     *                                  ViewModel, a subclass or an unrelated view model
+     */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also accepts requests for supertypes of LannotixViewModel, such as
-        // ViewModel itself; unrelated classes throw below.
-        if (modelClass.isAssignableFrom(LannotixViewModel.class)) {
+        // An exact match on purpose: isAssignableFrom would let ViewModel through as well.
+        // T can only be LannotixViewModel inside the branch, so the cast is safe.
+        if (modelClass.equals(LannotixViewModel.class)) {
             //noinspection unchecked
             return (T) new LannotixViewModel(generateTokenUseCase,
                     createAccountCardUseCase,
@@ -69,6 +81,18 @@
                     storedDeviceIdUseCase,
                     storeDeviceIdUseCase);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        throw new IllegalArgumentException(describeRefusal(modelClass));
+    }
+
+    /**
+     * Says why a class is refused. A supertype gets its own text, because its caller probably has
+     * the right factory and only named the class too broadly.
+     */
+    private static String describeRefusal(Class<?> modelClass) {
+        if (modelClass.isAssignableFrom(LannotixViewModel.class)) {
+            return "ViewModel class " + modelClass.getName() + " is too general, ask for "
+                    + LannotixViewModel.class.getName();
+        }
+        return "Unknown ViewModel class " + modelClass.getName();
     }
 }
